The Tableau catalog command passes any GraphQL page size it is given straight into the collector's config, including zero and negative numbers. The page size decides how much each metadata query fetches, and a value below one cannot describe a page, so the mistake only shows up later, once cataloging is under way, if at all. A page size below one should be refused as a command-line usage error that states the bad value, before any config is produced. Leaving the page size out must still give 34, and every positive value must be used exactly as given.

I first looked for repeated work worth saving, since the page size is the setting here that bears on how quickly a Tableau instance is read. There is no hot path in this code: getConfig copies parsed values into a builder, and reading the page size twice in one conditional costs nothing measurable. What does matter is which value that conditional lets through, because it probably determines how many GraphQL round trips the collector makes. So I am treating this as a correctness gap in a performance setting and not claiming any speedup.

Today the expression asks only whether getGraphqlPageSize() is null. If it is, 34 goes into the builder; otherwise the given number goes in untouched. Nothing separates a sensible size from an impossible one. With 0 the config carries 0, and with -5 it carries -5. What happens next depends on the collector and on Tableau's API: probably a rejected query, an empty result or paging that makes no progress. Whichever it is, the user learns of it far from the option that caused it.

The check belongs where the default is already decided, so I am moving both into one small method, resolveGraphqlPageSize, which reads the option once into a local. A null gives DEFAULT_GRAPHQL_PAGE_SIZE, which is 34; a value below one throws; anything else is returned as it is. The builder line then just calls that method. Since the argument is evaluated before build() runs, a refused value means getConfig never returns a config at all.

I considered quietly replacing a bad value with 34, or raising it to 1. Both hide the mistake, and a page size of 1 would turn a typo into a very slow run. A plain IllegalArgumentException would stop the run, but picocli would treat it as a failure inside the command and not as bad input. ParameterException is the type picocli has for this, and when it escapes during execution picocli sends it to its parameter error handling, which by default prints the message with the usage help. It needs the CommandLine it belongs to, which is why the class takes an injected CommandSpec. I still have to check that the base command does not catch and wrap exceptions around its getConfig call, because that would change how the message is presented, though not the refusal.

Going through the values: with no page size, the result is 34 before and after. With 100 it is 100 in both cases. With 1, the smallest accepted value, it stays 1. With 0, the present code builds a config holding 0, while the new code fails with "The Tableau GraphQL page size must be at least 1, but was 0". With -5 the text ends in -5 instead. I am deliberately setting no upper limit, since nothing here says what the server accepts and a guessed ceiling could break a setup that works. I should also confirm that the collector gives zero no special meaning; it seems unlikely for a page size.

The injected spec is only touched on the failing branch. Code that creates the command by hand and calls getConfig with a valid or absent page size therefore never depends on picocli having filled that field. A bad value set without picocli would fail on the missing spec instead of with the clear message, which I accept because the command is meant to be run through picocli. KosDwccOptionMapper refers to this command by its class, and that keeps working: the class name is unchanged and the spec field is not an option, so the command line gains no new flag.

A test should parse arguments through a CommandLine and then call getConfig. It should pin 34 for an absent page size, 1 and 100 passed through unchanged, and a ParameterException for 0 and for -5 whose message contains the offending number. The boundary between 0 and 1 is the case most worth guarding, as that is where a slip in the comparison would show. The class comment also needs a sentence about the refusal, since it describes what getConfig does with the parsed values.

@@ -3,7 +3,8 @@
  * from the command line, and getConfig merges those values with the shared settings inherited from
  * the base command into one builder-made config. Because getConfig only reads parsed values, it
  * gives meaningful results only after picocli has populated the mixin. makeCollector returns a new
- * collector each time it is called.
+ * collector each time it is called. A GraphQL page size below one never reaches the config: getConfig
+ * reports it as a usage error instead.
  */
 package org.garvora.collectors.tableau;
 
@@ -13,6 +14,9 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "catalog-tableau-preview",  description = "Catalog a Tableau instance.")
 public class TableauCollectorCommand extends AbstractKosCollectorCommand<TableauCollectorConfig, TableauCollector> {
@@ -20,6 +24,17 @@
      * The initializer keeps the mixin non-null, so getConfig can read it without a null check.
      */
     @Mixin @Getter private TableauOptionsMixin tableauOptions = new TableauOptionsMixin();
+
+    /**
+     * The page size for GraphQL queries when the command line gives none.
+     */
+    private static final int DEFAULT_GRAPHQL_PAGE_SIZE = 34;
+
+    /**
+     * Injected by picocli, so that a refused option value is reported against this command.
+     */
+    @Spec private CommandSpec commandSpec;
+
     @Override
     protected TableauCollector makeCollector() {
         return new TableauCollector();
@@ -47,10 +62,25 @@
                 .siteIdentifier(tableauOptions.getSiteId())
                 .catalogImages(!tableauOptions.isSkipImages())
                 .filterDescendantProjects(tableauOptions.isFilterDescendantProjects())
-                // Falls back to a page size of 34 when none is given
-                .graphqlQueryPageSize(tableauOptions.getGraphqlPageSize() == null ? 34 : tableauOptions.getGraphqlPageSize())
+                .graphqlQueryPageSize(resolveGraphqlPageSize())
                 .exclusions(tableauOptions.getExclusions())
                 .build();
+    }
+
+    /**
+     * Returns the given page size, or the default when none is given. A page has to hold at least
+     * one item, so a smaller value is refused here, before any query is sent with it.
+     */
+    private int resolveGraphqlPageSize() {
+        Integer pageSize = tableauOptions.getGraphqlPageSize();
+        if (pageSize == null) {
+            return DEFAULT_GRAPHQL_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    "The Tableau GraphQL page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
